The query methods on the abstract mini app plugin service declare their string arguments under names that do not match what is passed. All six speak of an API key, and the network and device queries also call their first argument an app id, although callers pass a board icon or a board title there. The return notes only say "Return result". Since every argument is a String, a caller who trusts the declaration can mix them up and still compile. Make the declarations and their Javadoc say what each argument and result really is, without affecting existing callers or implementations.

The six query methods here are pure contract: they have no body, so the parameter names and the Javadoc are all they offer a reader. Today those names are placeholders. The two-argument queries take appId and apiKey, the three-argument ones take appId, apiKey and apiType, and the Javadoc merely repeats the names back, as in "apiKey apiKey". The return tag on all six reads "Return result", which says nothing.

Worse than being vague, the names are wrong. The mini program manager passes an environment id and a mini app extra id to the storage and locale queries, and puts an icon or a title in front of those two for the network and device queries. The implementing service already calls the pair miniAppId and extraId, and names the leading device argument boardTitle. No API key or API type is passed in any of these calls, so the abstract class is the odd one out.

The three-argument methods are where this really bites. Take queryDeviceInfo("Kitchen", "app1", "x9"), which has the shape of the existing call. Under the present declaration "Kitchen" is the appId, "app1" is the apiKey and "x9" is the apiType, so all three labels are wrong. With the names I want, the same call reads as boardTitle "Kitchen", miniAppId "app1" and extraId "x9". The values and their positions are identical; only the labels become true.

The opposite mistake shows why it matters. Someone new who reads the present queryNetworkInfo and wants to query app "app1" with extra id "x9" would naturally write queryNetworkInfo("app1", "x9", null). That compiles, because every parameter is a String and only the last is marked nullable, yet the app id lands in the icon position and the extra id in the app id position. Once the first parameter is called boardIcon and the second miniAppId, the slip is visible at the declaration and in editor parameter hints. The compiler still won't catch it, but the contract no longer invites it.

I considered replacing the loose strings with a small parameter object, since three adjacent strings are easy to swap whatever they are called. That would change the signatures, and both the manager and the implementing service would have to move at the same time. It is too much for what is essentially a naming fault. Correcting only the Javadoc would be lighter, but then the tags and the signatures would disagree, and the signature is what most people look at. Renaming the parameters and the tags together is the smallest step that leaves one consistent story.

Renaming is safe because parameter names are not part of a Java method's signature. Overriding methods match on name and parameter types, and callers bind by position, so types, order, return type and the nullability annotations all stay as they are. Kotlin code doesn't allow named arguments for methods declared in Java either, so nothing there can depend on the old names. The only conceivable exception is code that reads parameter names through reflection, which is probably absent here but is cheap to search for.

For the return tags I restate the subject each method already announces, such as storage or locale information, and add that it comes as key-value pairs, which follows directly from Map<String, Object>. I don't list keys or promise a non-null map, because the declarations give no basis for either. The summaries and the method names stay too. Calling a query that takes a board title "device information" is still a little odd, but the method names are what callers use, and changing them is a separate decision.

There is no runtime behaviour for a new test to pin down. The useful check is that the manager and the implementing service compile unchanged against the class. If a test of the implementation is wanted anyway, it should call the network and device queries with three distinct strings and confirm that each one reaches its intended place, because position is the only thing that keeps these arguments apart.

@@ -42,20 +42,20 @@
     /**
      * Plug-in information
      *
-     * @param appId  app id
-     * @param apiKey apiKey
-     * @return Return result
+     * @param miniAppId Mini app id
+     * @param extraId   Mini app extra id, may be null
+     * @return Plug-in information as key-value pairs
      */
-    public abstract Map<String, Object> queryPluginInfo(@NonNull String appId, @Nullable String apiKey);
+    public abstract Map<String, Object> queryPluginInfo(@NonNull String miniAppId, @Nullable String extraId);
 
     /**
      * Plug-in configuration
      *
-     * @param appId  app id
-     * @param apiKey apiKey
-     * @return Return result
+     * @param miniAppId Mini app id
+     * @param extraId   Mini app extra id, may be null
+     * @return Plug-in configuration as key-value pairs
      */
-    public abstract Map<String, Object> queryPluginConfig(@NonNull String appId, @Nullable String apiKey);
+    public abstract Map<String, Object> queryPluginConfig(@NonNull String miniAppId, @Nullable String extraId);
     
     /**
      * Get user information.
@@ -69,11 +69,11 @@
     /**
      * Storage information.
      *
-     * @param appId    app id
-     * @param apiKey apiKey
-     * @return Return result
+     * @param miniAppId Mini app id
+     * @param extraId   Mini app extra id, may be null
+     * @return Storage information as key-value pairs
      */
-    public abstract Map<String, Object> queryStorageInfo(@NonNull String appId, @Nullable String apiKey);
+    public abstract Map<String, Object> queryStorageInfo(@NonNull String miniAppId, @Nullable String extraId);
 
     /**
      * Send Plug-in Message.
@@ -87,12 +87,12 @@
     /**
      * Network related Information.
      *
-     * @param appId    app id
-     * @param apiKey apiKey
-     * @param apiType apiType
-     * @return Return result
+     * @param boardIcon Board icon
+     * @param miniAppId Mini app id
+     * @param extraId   Mini app extra id, may be null
+     * @return Network related information as key-value pairs
      */
-    public abstract Map<String, Object> queryNetworkInfo(@NonNull String appId, @NonNull String apiKey, @Nullable String apiType);
+    public abstract Map<String, Object> queryNetworkInfo(@NonNull String boardIcon, @NonNull String miniAppId, @Nullable String extraId);
 
     /**
      * Clear cache.
@@ -102,20 +102,20 @@
     /**
      * Device Information.
      *
-     * @param appId    app id
-     * @param apiKey apiKey
-     * @param apiType apiType
-     * @return Return result
+     * @param boardTitle Board title
+     * @param miniAppId  Mini app id
+     * @param extraId    Mini app extra id, may be null
+     * @return Device information as key-value pairs
      */
-    public abstract Map<String, Object> queryDeviceInfo(@NonNull String appId, @NonNull String apiKey, @Nullable String apiType);
+    public abstract Map<String, Object> queryDeviceInfo(@NonNull String boardTitle, @NonNull String miniAppId, @Nullable String extraId);
 
     /**
      * Locale information.
      *
-     * @param appId    app id
-     * @param apiKey apiKey
-     * @return Return result
+     * @param miniAppId Mini app id
+     * @param extraId   Mini app extra id, may be null
+     * @return Locale information as key-value pairs
      */
-    public abstract Map<String, Object> queryLocaleInfo(@NonNull String appId, @Nullable String apiKey);
+    public abstract Map<String, Object> queryLocaleInfo(@NonNull String miniAppId, @Nullable String extraId);
 
 }
